The music control bridge reports success for any action code, even one it does not recognise. Such a call sends no media key, yet the JavaScript side cannot tell it apart from a real command. The bridge also has no way to flip between play and pause, so a UI with a single play/pause button must first query the playing state and then send a second command. Unknown action codes should fail through the error callback. There should also be a toggle action that pauses when music is playing and starts playback otherwise.

Today `musicActionControlProxy` checks the activity and the audio manager, then picks a media key from `actionType` in a switch over `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT` and `ACTION_PREVIOUS`. Its `default` branch just breaks, and control falls through to `successCallback.invoke()`. A comment there says outright that actionType 5 reports success, so the gap is in the code and in its documentation. A caller that passes a bad code is told the command worked when nothing was sent. That is the weakest point in the control path, because the only signal the React side gets is which callback fired.

The second gap concerns the file's own job. The manager already has everything needed to answer "is music playing" (`isMusicActive`) and to send play or pause. A play/pause button in the UI has to chain `musicActiveProxy` and then `musicActionControlProxy` across the bridge. Between those two round trips the playing state can change, so the button can send the wrong key. A toggle decided on the native side, inside one call, removes that race.

I want to add a fifth public constant, `ACTION_TOGGLE = 5`, next to the other action codes. In the switch it asks `ThirdMusicControlModel.INSTANCE.isMusicActive(audioManager)`. If that returns true it calls `pauseMusic`, and otherwise `playMusic`. Success is still reported with no arguments, the same as the other control actions. I considered passing the resulting state back to the success callback. I reject that, because every other control action answers with an empty success, and JS code probably treats the control callbacks uniformly.

For unknown codes I prefer to reject them before any work is done, rather than only turning the `default` branch into an error. A private `isSupportedAction` check runs first in `musicActionControlProxy`. On failure it calls `errorCallback.invoke()` with no arguments and returns. That matches the existing fail-fast style for a missing activity, and it keeps the rule in the file's comment intact: exactly one callback per call. Validating first also means a bad code never asks for the audio service. The `default` branch in the switch stays a plain break, but its comment now says the branch cannot be reached, because the code is checked above. Checking inside the switch would also work. But that puts an early `return` into the middle of the dispatch, and the "exactly one callback" guarantee becomes harder to read.

Order of the checks matters little for callers: an invalid code and a null activity both produce the same empty error call. The query path `musicActiveProxy` is untouched. The four existing callers pass `ACTION_PAUSE`, `ACTION_NEXT`, `ACTION_PREVIOUS` and `ACTION_PLAY`, all of which stay supported. Those calls compile and behave exactly as before.

The comments have to follow the code. The file header says the control path sends the chosen key and reports success. It now also needs to say that an unknown code fails through the error callback. The Javadoc on the action codes says any other value "is accepted but sends no key", which becomes false. The inline comment claiming that actionType 5 reports success is also false now: 5 is the toggle, and unknown codes fail. All three get rewritten.

Two examples show the change. With actionType 5 and music playing, the present code sends nothing and invokes the success callback. The new code calls `pauseMusic` and then invokes success. With actionType 7, the present code again sends nothing and reports success. The new code invokes only the error callback, with no arguments, and never touches the audio manager. With actionType 0 or a negative number the result is the same as for 7.

A test should pin down several things. Each of the five valid codes invokes the success callback exactly once and the error callback never. The toggle routes to pause when `isMusicActive` is true and to play when it is false. An out-of-range code such as 0, 6 or -1 invokes only the error callback, even when the activity is present. A null activity still yields the error callback for both valid and invalid codes.

@@ -2,7 +2,9 @@
  * Checks the preconditions for each music request and routes it to the ThirdMusicControlModel
  * singleton. Both entry points fail fast through the error callback, with no arguments, when the
  * activity or its audio service is missing. Otherwise the query path answers with a boolean. The
- * control path sends the chosen media key and then reports success with no arguments.
+ * control path sends the chosen media key and then reports success with no arguments. An action
+ * code the control path does not know fails through the error callback instead, without sending
+ * any key.
  */
 package com.tuya.smart.rnplugin.tyrctthirdmusiccontrol.manager;
 
@@ -15,12 +17,17 @@
 public class ThirdMusicControlManager {
 
     /**
-     * Action codes passed in by the React module. Any other value is accepted but sends no key.
+     * Action codes passed in by the React module. Any other value is rejected through the error
+     * callback and sends no key.
      */
     public static final int ACTION_PLAY = 1;
     public static final int ACTION_PAUSE = 2;
     public static final int ACTION_NEXT = 3;
     public static final int ACTION_PREVIOUS = 4;
+    /**
+     * Pauses when the system reports music playing, otherwise starts playback, decided in one call.
+     */
+    public static final int ACTION_TOGGLE = 5;
 
     public void musicActiveProxy(Activity activity, final Callback successCallback, final Callback errorCallback) {
         if (null == activity) {
@@ -37,6 +44,11 @@
     }
 
     public void musicActionControlProxy(Activity activity, final Callback successCallback, final Callback errorCallback, int actionType) {
+        if (!isSupportedAction(actionType)) {
+            // An unknown action code sends nothing, so it must not be reported as success.
+            errorCallback.invoke();
+            return;
+        }
         if (null == activity) {
             errorCallback.invoke();
             return;
@@ -59,8 +71,14 @@
             case ACTION_PREVIOUS:
                 ThirdMusicControlModel.INSTANCE.previousMusic(audioManager);
                 break;
-            // An unknown actionType sends nothing yet still reaches the success callback below.
-            // For example, actionType 5 reports success.
+            case ACTION_TOGGLE:
+                if (ThirdMusicControlModel.INSTANCE.isMusicActive(audioManager)) {
+                    ThirdMusicControlModel.INSTANCE.pauseMusic(audioManager);
+                } else {
+                    ThirdMusicControlModel.INSTANCE.playMusic(audioManager);
+                }
+                break;
+            // Not reached: unknown action codes are rejected through the error callback above.
             default:
                 break;
         }
@@ -69,4 +87,17 @@
         successCallback.invoke();
     }
 
+    private boolean isSupportedAction(int actionType) {
+        switch (actionType) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_NEXT:
+            case ACTION_PREVIOUS:
+            case ACTION_TOGGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
